The submission tests cover only the friendliest shapes of their inputs. Folding by collection date is checked only when the stray snapshot lies between two others, never when the newest snapshot arrives first and an older one comes after it. Change requests are checked only with one property excluded, and only for a single string value. The change script is checked only for a getter with one argument. Each of these has a case that could break unnoticed. The tests should cover them, so that the ordering rule, the exclusion option and argument handling are pinned down.

Folding is tested in aSubmittedSnapshotIsHandledStoredAndFolded. Snapshots dated 1000, 3000 and 2000 go through one AggregatingDiscoverySubmissionHandler, and the test checks that NAME ends up as "example-44" and NETWORK_SPEED as "100 Mbit/s". That does show arrival order is not collection order. But the late snapshot there is dated 2000 and carries the only later SPEED value. So the test cannot tell "latest collection date wins" apart from "a later arrival wins for properties the newest snapshot lacks".

The sharper case is the simplest one. A snapshot dated 5000 arrives first with a speed of "10 Gbit/s". A snapshot dated 4000 arrives second with "1 Gbit/s" and its own name. Under the rule the header comment states, the folded result keeps "example-51" and "10 Gbit/s". A handler that simply let the newest arrival overwrite would report "example-50" and "1 Gbit/s". Nothing in the file checks this today, so I add a test for it.

That test needs a fresh handler, because the folded state of the existing test must not leak into it. Writing out AggregatingDiscoverySubmissionHandler.newInstance(SnapshotDigest.newInstance(new SnapshotDigestLatestItemAlgorithm())) twice is clumsy. I move it into a small newHandler() helper next to submit(), and the existing test calls it too. That only changes how the handler is built, not what the existing test asserts.

Both snapshots in the new test carry the SnapshotState for the Wired option with value 2, as first does in the existing test. The storeTheModel comment says NETWORK_SPEED is filled from the selected option's value through the super property. So NETWORK_SPEED should already read "10 Gbit/s" after the first submission, and I assert that too. In the existing test the 2000 snapshot has no state and still yields "100 Mbit/s" after folding, which suggests the state carries through the fold. Adding the state to both is the safer choice and keeps the new test about ordering alone.

For change requests, the current test passes Collections.singleton(LABEL) as the fourth argument and gets one entry, for NAME. The exclusion option is only ever tried with something excluded. I add a test that passes an empty set and expects two entries: NAME as "example-42" and LABEL as "example-42 on Linux". SPEED is left out because it is still not marked changeable. That is the behaviour the existing comment describes, and the existing count of 1 depends on it. I use Collections.<String>emptySet() so the type argument is explicit and does not depend on inference inside a method argument. I pass an empty set rather than null because the file never shows null being accepted there.

JUnit does not fix the order of test methods, so the new test marks NAME and LABEL changeable itself instead of relying on the other test. Setting them again is harmless, because the existing test sets the same flags to the same value on the shared static model.

Checking two entries through request.getEntries().iterator().next() would depend on iteration order, which nothing here promises. So I add a private helper, entries(ChangeRequest), that folds the entries into a map from property id to plain value. It walks the raw collection and casts each element to ChangeRequest.ChangeEntry, the same cast the file already uses. The assertions then compare map size and per-key values and do not care about order.

The string generator part is the weakest spot. It reads the first entry and checks its value and value type. It checks neither how many entries there are nor which property the entry belongs to. If the generator produced a stray second entry, or put "example-43" on the wrong property, the test would still pass. I add assertEquals(1, request.getEntryCount()) and assertEquals(NAME, entry.getPropertyId()) right after the existing checks. Those checks all stay in place.

I also give the string generator a map with two texts, NAME as "example-43" and LABEL as "example-43 on Linux", and expect both back through entries(). The existing comment says the generator reads a map from property id to text, so a single-entry map is only the smallest instance of that. I check only the values here and leave the datatype check to the NAME case. LABEL's datatype is probably String as well, but the file does not say so.

For the change script, the only case is a one-argument getter. getSystemProperty("os.name") becomes "setSystemProperty( \"os.name\", getTargetValue() )". The comment says the getter's arguments are kept and getTargetValue() is appended. With one argument, "kept in order" and "only the first kept" look the same.

So I add getSystemProperty("os.name", "unknown"). From the spacing in the existing expectation, the result should be "setSystemProperty( \"os.name\", \"unknown\", getTargetValue() )". If the generator dropped the second argument, or put the new value anywhere but last, the assertion would fail. The exception case for hostName() stays exactly as it is.

The header comment says snapshots are folded by collection date. I add that this holds whatever order they arrive in, since the new test now states that explicitly. I also widen the Javadoc on the change-script test to mention that all of the getter's arguments are kept in their order. Everything else in the file's comments stays true.

I need no new imports. Map, HashMap, Collections and Date are already imported, and the new helpers use only types the file already names. The style stays the same: raw Map for the context as before, static helpers placed next to the ones they relate to, and comments that explain why the values must come out as they do.

To recap the examples: under today's tests, a handler that let the latest arrival win would already fail on the 1000/3000/2000 sequence, reporting "example-43" where "example-44" is expected. With the new test it fails plainly, reporting "example-50" where "example-51" is expected. Likewise, a string generator that emits NAME plus an extra entry passes today and fails on the new count check with 2 against 1.

@@ -2,7 +2,8 @@
  * Exercises what the server does with submitted snapshots of the example model and what it derives
  * from them. The model is saved once under a new id, with an added Network speed property that is
  * the super property of Wired's speed. Snapshots are serialized to XML, as a client sends them,
- * and passed through an aggregating handler that folds them by collection date. Other tests build
+ * and passed through an aggregating handler that folds them by collection date, whatever order they
+ * arrive in. Other tests build
  * change requests from a snapshot or from strings, and generate a change script from a parsed
  * discovery script.
  */
@@ -100,13 +101,17 @@
         return handler.handle(submission);
     }
 
+    /** A handler with nothing folded yet; each test that folds starts from its own. */
+    private static AggregatingDiscoverySubmissionHandler newHandler() {
+        return AggregatingDiscoverySubmissionHandler.newInstance(SnapshotDigest.newInstance(new SnapshotDigestLatestItemAlgorithm()));
+    }
+
     @Test
     public void aSubmittedSnapshotIsHandledStoredAndFolded() throws Exception {
         Snapshot first = snapshot(new Date(1000), "example-42\nsecond line");
         value(first, SPEED, "1 Gbit/s");
         first.addState(new SnapshotState("example:wired/4/0", 2, null, null));
-        AggregatingDiscoverySubmissionHandler handler =
-                AggregatingDiscoverySubmissionHandler.newInstance(SnapshotDigest.newInstance(new SnapshotDigestLatestItemAlgorithm()));
+        AggregatingDiscoverySubmissionHandler handler = newHandler();
 
         // A value keeps its line end; the selected option's speed is copied to Network's.
         Snapshot handled = submit(handler, first);
@@ -130,6 +135,24 @@
     }
 
     @Test
+    public void aSnapshotCollectedEarlierButArrivingLaterChangesNothing() throws Exception {
+        AggregatingDiscoverySubmissionHandler handler = newHandler();
+        Snapshot later = snapshot(new Date(5000), "example-51");
+        value(later, SPEED, "10 Gbit/s");
+        later.addState(new SnapshotState("example:wired/4/0", 2, null, null));
+        assertEquals("10 Gbit/s", submit(handler, later).getValue(NETWORK_SPEED));
+
+        // The 4000 snapshot arrives last but was collected first: neither its name nor its speed
+        // replaces what the 5000 snapshot brought.
+        Snapshot earlier = snapshot(new Date(4000), "example-50");
+        value(earlier, SPEED, "1 Gbit/s");
+        earlier.addState(new SnapshotState("example:wired/4/0", 2, null, null));
+        Snapshot folded = submit(handler, earlier);
+        assertEquals("example-51", folded.getValue(NAME));
+        assertEquals("10 Gbit/s", folded.getValue(NETWORK_SPEED));
+    }
+
+    @Test
     public void changeRequestsFromASnapshotAndFromStrings() throws Exception {
         ((ModelProperty) model.getElementWithID(NAME)).setIsChangeable(true);
         ((ModelProperty) model.getElementWithID(LABEL)).setIsChangeable(true);
@@ -154,6 +177,48 @@
         entry = (ChangeRequest.ChangeEntry) request.getEntries().iterator().next();
         assertEquals("example-43", entry.getValue().getValue());
         assertEquals("http://www.motive.com/contexts/Default/String", entry.getValue().getValueType(0).getKey());
+        // One text gives exactly one entry, and it belongs to the property the text was given for.
+        assertEquals(1, request.getEntryCount());
+        assertEquals(NAME, entry.getPropertyId());
+
+        // Every text in the map becomes an entry of its own.
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put(NAME, "example-43");
+        texts.put(LABEL, "example-43 on Linux");
+        context.put(StringValueChangeRequestGenerator.VALUES_KEY, texts);
+        Map<String, Object> values = entries(new StringValueChangeRequestGenerator().generate(model, context, null, null));
+        assertEquals(2, values.size());
+        assertEquals("example-43", values.get(NAME));
+        assertEquals("example-43 on Linux", values.get(LABEL));
+    }
+
+    @Test
+    public void changeRequestsWithNothingExcludedCoverEveryChangeableProperty() throws Exception {
+        // Marked here as well, since test methods run in no fixed order.
+        ((ModelProperty) model.getElementWithID(NAME)).setIsChangeable(true);
+        ((ModelProperty) model.getElementWithID(LABEL)).setIsChangeable(true);
+        Snapshot snapshot = snapshot(new Date(), "example-42");
+        value(snapshot, LABEL, "example-42 on Linux");
+        value(snapshot, SPEED, "1 Gbit/s");
+
+        Map context = new HashMap();
+        context.put(SnapshotChangeRequestGenerator.SNAPSHOT_KEY, snapshot);
+        // With an empty fourth argument LABEL is no longer left out; SPEED still is not changeable.
+        Map<String, Object> values = entries(new SnapshotChangeRequestGenerator().generate(model, context, null,
+                Collections.<String>emptySet()));
+        assertEquals(2, values.size());
+        assertEquals("example-42", values.get(NAME));
+        assertEquals("example-42 on Linux", values.get(LABEL));
+    }
+
+    /** The entries of a request as property id to plain value, so checks do not depend on entry order. */
+    private static Map<String, Object> entries(ChangeRequest request) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object o : request.getEntries()) {
+            ChangeRequest.ChangeEntry entry = (ChangeRequest.ChangeEntry) o;
+            values.put(entry.getPropertyId(), entry.getValue().getValue());
+        }
+        return values;
     }
 
     private static CommandScript script(String text) throws Exception {
@@ -164,7 +229,10 @@
         return script;
     }
 
-    /** A setter named after the discovery getter; a method that is no getter and names no change method gives none. */
+    /**
+     * A setter named after the discovery getter, keeping all of the getter's arguments in their order;
+     * a method that is no getter and names no change method gives none.
+     */
     @Test
     public void aChangeScriptFromADiscoveryScript() throws Exception {
         Capability.Implementation implementation = new Capability.Implementation();
@@ -184,6 +252,10 @@
                 Arrays.asList(capability));
         // The getter's arguments are kept, and getTargetValue() is appended as the new value.
         assertEquals("setSystemProperty( \"os.name\", getTargetValue() )", change.getText());
+        // With more than one argument, all of them stay, in order, before the new value.
+        change = generator.generate(script("getSystemProperty(\"os.name\", \"unknown\")"), CommandScript.Key.CHANGE_DISCOVERY,
+                Arrays.asList(capability));
+        assertEquals("setSystemProperty( \"os.name\", \"unknown\", getTargetValue() )", change.getText());
         try {
             // If generation returns at all, the test fails with the produced text; only the
             // expected exception passes.
